The loading bar on the web view screen misbehaves when page loads follow each other closely. Every report of progress 100 starts another one-second fade, and nothing stops a fade that is already running. When a new load begins during a fade, the bar keeps disappearing although the page is loading, and it only comes back when the fade ends. A repeated 100 makes a half-faded bar flash. The bar should stay opaque for as long as a page loads, fade out once per finished load over the same second, and leave no fade running after the view is destroyed.

The loading bar has two jobs. It should be opaque while a page loads, and it should fade away after the load reaches 100. The present code treats each progress callback on its own. A value of 100 builds a new YoYo `FadeOut` of 1000 ms and plays it on the bar, and any other value sets `alpha` to `1f` and turns a `GONE` bar back to `VISIBLE`. Nothing remembers that a fade is in progress, so neither branch can take a running fade into account.

The cause of the visible fault is that the branch for lower values writes `alpha` once, while the animator writes it on every frame. If a fade is running, the `1f` from the callback lasts until the next frame, and then the animator puts its own lower value back. The code partly accepts this: `onAnimationEnd` checks whether the bar's progress is below 100 and, if so, sets `alpha` to `1f` and returns without hiding the bar. That check repairs the bar only after the fade has run its whole length.

Take a load that reports 100 at time 0, followed by a new load that reports 10 at 600 ms. Under the present lines the fade starts at 0. At 600 ms the callback sets `alpha` to `1f`, the running animator overrides it, and the bar continues towards transparent. At about 1000 ms `onAnimationEnd` finds progress 10 and makes the bar opaque again. For roughly 400 ms the user sees a bar vanish at the very moment a page starts loading, and then it jumps back.

The second fault comes from the branch for 100, because each such callback starts its own fade. A web view may well report 100 more than once for one page, and redirects make that more likely. `FadeOut` begins at full opacity, so a second 100 in the middle of a fade throws the bar back to opaque. After that, two animators write the same `alpha`, and each of them has its own end listener.

Overlapping fades also make the end check unreliable. Suppose 100 arrives at 0, 10 arrives at 600 ms and 100 arrives again at 800 ms. The first fade ends at about 1000 ms, finds progress 100 and sets the bar to `GONE`, although the fade of the second load has run for only about 200 ms. The listener reads the current progress, but it cannot tell which load that progress belongs to.

What is missing is therefore one owner for the fade, with two rules. A lower progress value must stop a running fade before it restores the bar, and a 100 must not start a fade while one is already running. With those rules the end of a fade needs no progress check, because a fade that reaches its end has not been interrupted by a newer load.

I could keep YoYo, store the handle that `playOn` returns and stop it when a new load begins. However, stopping that animator also calls `onAnimationEnd`, since a cancelled `Animator` reports its end as well. The listener would then need another flag to distinguish a cancelled fade from a completed one, and three of its four overrides would still be empty. The platform's `ViewPropertyAnimator` fits better: the action passed to `withEndAction` runs only when the animation completes normally, and `cancel()` also discards an animation that is waiting for its first frame. It animates `alpha` just as well, so this file no longer needs the YoYo and `Animator` imports.

I put the fade into a small private class, `LoadingBarFader`, which holds the bar and an `isFading` flag. A flag directly on the fragment would also work, but a fragment can outlive its view, and a flag left at true by one view would block the first fade of the next. Creating the object in `onCreateView` and dropping it in `onDestroyView` ties the flag to the bar it describes, in the same way that `_binding` already follows the view. The class takes a plain `View`, because it needs only `alpha`, `visibility` and `animate()`.

With the new lines the first example runs differently. The 100 at time 0 calls `fadeOut`, which sets `isFading` and starts an animation to `0f` over 1000 ms. The 10 at 600 ms calls `show`, which cancels that animation first and then sets `alpha` to `1f`. No animator is left to override the value, so the bar is opaque from that moment and stays so while the new page loads. The end action of the cancelled fade never runs, so nothing hides the bar at 1000 ms.

In the second example the 100 at 800 ms finds `isFading` false, because `show` cleared it, and starts a fresh fade of the full 1000 ms. The bar becomes `GONE` at about 1800 ms. If two callbacks with 100 arrive at 0 and 300 ms with nothing lower between them, the second returns immediately and the bar is hidden at about 1000 ms, without a jump in opacity. I do not let the repeated 100 restart the fade from its current opacity, because that would only keep a finished page's bar on screen longer.

A 100 can also arrive when the bar is already `GONE`. Today that runs a fade on a view nobody can see. `fadeOut` returns in that case, and the next lower value still brings the bar back, because `show` keeps the existing test for `GONE` and sets `alpha` to `1f` as before. I leave that visibility test as it is, so a bar in any other state is treated as it is today.

The destruction of the view needs its own step. The present end listener asks `isFragmentRemoved()` before it touches the binding, because the fade can outlive the view and the binding getter would throw. In `onDestroyView` I cancel the fade after `customWebView.destroy()` and before `_binding` is cleared, so a fade that a last progress callback might start is covered too. The end action uses the bar it was given and not the binding, and after a cancel it does not run at all, so the old check has no purpose there.

For the rest of the program nothing changes in how the screen is used. The base fragment creates it with the no-argument constructor and assigns its arguments, and an existing test opens it and asks for its view, and both keep working. The header comment does have to change, because it explains the hiding of the bar through a progress value that was lowered in the meantime. It should now say that a lower value stops the fade and that repeated callbacks with 100 leave it alone.

A test should drive the page listener with controlled time and look at the bar. For 100 followed by 10 halfway through the fade, it should find `alpha` at `1f` and the bar visible immediately, one frame later and after the original second has passed. For 100 sent twice, `alpha` should never rise between the two calls, and the bar should be `GONE` after one second. The sequence 100, 10, 100 should hide the bar only a full second after the last value, and destroying the view in the middle of a fade should leave no animation running and raise no exception.

@@ -1,21 +1,19 @@
 /*
  * Loads the URL from the fragment arguments (key "URL") into the layout's web view and drives a
  * loading bar from page progress. Before loading, it applies NetworkUtils settings and registers a
- * page event listener. Progress below 100 keeps the bar opaque and visible. Reaching 100 fades it
- * out and hides it, unless a newer load has lowered the progress in the meantime. When the page
+ * page event listener. Progress below 100 keeps the bar opaque and visible, and stops a fade that is
+ * still running. Reaching 100 starts one fade that hides the bar at its end; further callbacks with
+ * 100 leave that fade alone. When the page
  * delivers data, the bundle becomes an OK fragment result and finish is posted to the UI thread;
  * close posts finish without setting a result.
  */
 package com.cydelor.mobileapp.ui.fragment
 
-import android.animation.Animator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.cydelor.mobileapp.activity.BaseActivity
 import com.cydelor.mobileapp.databinding.FragmentCustomWebviewBinding
 import com.cydelor.mobileapp.ui.MainBaseFragment
@@ -36,17 +34,25 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Belongs to the loading bar of the current view, so it is created in onCreateView and
+    // dropped in onDestroyView together with the binding.
+    private var loadingBarFader: LoadingBarFader? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         _binding = FragmentCustomWebviewBinding.inflate(inflater, container, false)
+        loadingBarFader = LoadingBarFader(binding.loadingProgressBar)
         return binding.root
     }
 
     override fun onDestroyView() {
         binding.customWebView.destroy()
+        // No fade may go on animating the bar of a destroyed view.
+        loadingBarFader?.cancel()
+        loadingBarFader = null
         super.onDestroyView()
         _binding = null
     }
@@ -93,39 +99,10 @@
 
                     // remove progress bar
                     if (progress == 100) {
-                        // Every callback with 100 starts its own 1000 ms fade on the bar.
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(1000)
-                            .withListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Returns before touching the binding, whose getter throws
-                                    // after onDestroyView has cleared it.
-                                    if (isFragmentRemoved()) return
-                                    // A new load may have started while the bar was fading.
-                                    if (binding.loadingProgressBar.progress < 100) {
-                                        binding.loadingProgressBar.alpha = 1f
-                                        return
-                                    }
-                                    binding.loadingProgressBar.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                            .playOn(progressBar)
+                        loadingBarFader?.fadeOut()
                     } else {
                         // show progress bar
-                        progressBar.alpha = 1f
-                        // The bar is restored here after a finished fade has set it to GONE.
-                        if (progressBar.visibility == View.GONE) {
-                            progressBar.visibility = View.VISIBLE
-                        }
+                        loadingBarFader?.show()
                     }
                 }
 
@@ -136,4 +113,49 @@
             binding.customWebView.loadUrl(url!!)
         }
     }
+
+    /**
+     * Shows and fades out the loading bar of one fragment view. At most one fade runs at a time.
+     * */
+    private class LoadingBarFader(private val bar: View) {
+
+        // True from the start of a fade until it completes or is cancelled.
+        private var isFading = false
+
+        // Makes the bar opaque and visible at once, even in the middle of a fade.
+        fun show() {
+            // The fade has to stop first, otherwise its next frame overwrites the alpha set here.
+            cancel()
+            bar.alpha = 1f
+            // The bar is restored here after a finished fade has set it to GONE.
+            if (bar.visibility == View.GONE) {
+                bar.visibility = View.VISIBLE
+            }
+        }
+
+        // Fades the bar out and then hides it. A running fade is left to finish on its own time.
+        fun fadeOut() {
+            if (isFading || bar.visibility == View.GONE) return
+            isFading = true
+            bar.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                // The end action is skipped when the fade is cancelled.
+                .withEndAction {
+                    isFading = false
+                    bar.visibility = View.GONE
+                }
+        }
+
+        // Stops a running fade and leaves the bar as the last frame drew it.
+        fun cancel() {
+            if (!isFading) return
+            isFading = false
+            bar.animate().cancel()
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 1000L
+        }
+    }
 }
